The comment panel mixes up comments when work started for one is still unfinished as the next is opened. A like, unlike or posted reply that completes late is credited to whichever comment is displayed by then, under that comment's position. Late pages of replies can land in the wrong list or shift where the next one starts loading, and an unfinished closing slide can blank and hide the comment just opened. Every result should go to the comment it was requested for, with that comment's position, and leave any other comment's header, input and replies untouched.

The panel is one view reused for many comments. showContent overwrites mComment and position each time, while the requests started from the panel are asynchronous. The success handlers read mComment and position when the response arrives, not when the request leaves. As long as the same comment is open the two moments agree. Once the user has moved on, they do not, and the response is applied to the wrong object.

Likes show it most plainly. Say comment A is at position 2 with 4 likes and comment B is at position 5 with 7. The user likes A, closes the panel and opens B before the answer comes back with id 91. Today onNext calls setLikeId(91) on B, raises B to 8, paints B's heart red and calls onComment(5, B). A stays at 4 with no likeId, although the server has recorded the like for A.

That mistake then spreads. disPraise deletes the record whose id is the stored likeId, so unliking B afterwards sends 91 and removes the like on A. disPraise has the same weakness in its own handler: a late unlike sets likeId to 0 and takes one off the count of whatever is open. With the request tied to its comment, the example ends with A at 5 and likeId 91, the listener receiving 2 and A, and B still showing 7.

So praise, disPraise and comment each take the comment and its position into final locals before sending, and their handlers use only those. This keeps the listener contract intact: the activities that own the panel receive a position and a Comment, and now the two always belong to the request that succeeded. The listener still has to be called when the panel has moved on, because the action did succeed and the caller's list should reflect it. Dropping late like responses would therefore be wrong.

The widgets are a different matter, since there is only one header. The count and heart may be repainted only if the comment that was liked is the one on display. I put that test in isDisplayed, which requires isShow and the same Comment object, and let showLikeState do the repainting for both directions. I compare objects rather than ids because the header is filled from the object passed to showContent; updating a different instance would not make the header and its own Comment agree.

Sharing showLikeState means the heart after a like follows likeId, where praise currently looks at the like count. For a successful like with a non-zero id, and any count that starts at 0 or above, both rules give the red heart, so nothing visible changes. It is also the rule disPraise already applies.

Reply pages need the opposite treatment. A page fetched for A has no value once B is open, so it should simply be ignored. At present getComment hands every page to onCommentGet whatever has happened since. Suppose A's first page is pending when the panel finishes closing: the slide-out sets beginIndex to 0 and empties the list, then the page arrives and moves beginIndex on by size, to 10. B's first request then starts at 10 and skips its first ten replies. If B has fewer than that, the user probably sees none of them.

I number the requests to solve this. getComment increments replyRequest and remembers its own number, and onNext returns early if the number has moved on. resetReplies increments it too, along with zeroing beginIndex and emptying the adapter. In the example, the closing slide makes A's request obsolete, its page is ignored, beginIndex stays at 0 and B loads from the start.

Comparing the comment alone would not be enough for pages. A user can scroll to request the page at offset 10 and post a reply before it returns; the comment is unchanged, but beginIndex goes back to 0 and a reload starts. If the older page arrives first, it is taken for the first page. The request number covers that case, because the reload is the newer request. Disposing the pending subscription is another option, but it depends on what ProgressDialogSubscriber offers for that, and a counter needs nothing from it.

The handler in comment needs splitting. Clearing the input, reloading the replies and hiding the keyboard are right only while the comment that was answered is displayed; otherwise they would wipe a draft meant for B and refetch B's replies for no reason. Raising the reply count and notifying the listener apply to the answered comment in every case. That request keeps its default progress dialog, which probably makes switching comments in the middle harder, but correctness should not depend on it. If the panel is closed by then, nothing needs reloading, since A's replies are fetched when it is next shown with a non-zero count.

The slide-out carries the same fault without any network involved. Its end callback sets the view to GONE and clears the texts. If showContent runs while that slide is still going, the callback fires after B's header is filled in, and the panel blanks itself and disappears. Cancelling fadeOut at the top of showContent delivers that end callback immediately, so the cleanup happens before B is written, and the slide-in makes the view visible again. I cancel only fadeOut there, not everything through cancelAnimate, because ending a running slide-in would fire off a fetch for the previous comment.

showContent also calls resetReplies unconditionally. This covers a caller that opens B directly over A without hiding first: currently beginIndex would carry over from A, and A's replies would remain under a comment that has none. After a normal close the list is already empty and the offset already 0, so the extra reset changes only the counter. Reopening the same comment while it is open reloads it from the first page.

I leave mLiking as one flag for the whole panel. A like on B is still refused while A's is pending, which is a missed tap and not a wrong result. One thing still has to be checked: when an obsolete load-more page is ignored, the adapter must leave its loading state as the reload replaces its data. I expect setNewData to do that, but it is library behaviour and worth confirming on the version in use.

Tests should hold responses back and release them after switching comments. A delayed like and a delayed unlike must change only A, report A with position 2 and leave B's header alone. A delayed reply must raise A's reply count without touching B's draft. A delayed page must leave B's first request at offset 0, and an old load-more page released after a posted reply must not become the list. Last, showing B during the closing slide must leave the panel visible with B's texts, and liking a comment that stays open must behave as it does now.

@@ -158,10 +158,16 @@
     private OnCommentListener listener;
     private CommentAdapter mAdapter;
     /**
-     * Offset of the next reply page. It grows by size after every page and returns to 0 when the
-     * panel finishes hiding or a reply is posted; after two pages of 10 it is 20.
+     * Offset of the next reply page. It grows by size after every page and returns to 0 when a
+     * comment is shown, when the panel finishes hiding or when a reply is posted to the displayed
+     * comment; after two pages of 10 it is 20.
      */
     private int beginIndex;
+    /**
+     * Number of the latest reply request. getComment and resetReplies both raise it, so a page
+     * whose request carries an older number is obsolete and must not reach the list.
+     */
+    private int replyRequest;
     private int size = 10;
     /**
      * Reused body for like requests; praise overwrites the same five keys on each call.
@@ -286,6 +292,13 @@
      */
     public void showContent(final Comment comment, String accessSession, String commentType,
                             int position, int articleId) {
+        // A slide-out that is still running would clear and hide the panel after this comment has
+        // been filled in; cancelling it runs that cleanup now, before anything is written.
+        if (fadeOut != null && fadeOut.isRunning()) {
+            fadeOut.cancel();
+        }
+        // Nothing loaded or still loading for the previous comment may carry over to this one.
+        resetReplies();
         this.articleId = articleId;
         mComment = comment;
         this.position = position;
@@ -373,6 +386,10 @@
         // error or dispose.
         if (mLiking) return;
         mLiking = true;
+        // Another comment may be displayed when the response arrives, so the one being liked and
+        // its position are kept here.
+        final Comment likedComment = mComment;
+        final int likedPosition = position;
         params.put("access_session", mAccessSession);
         params.put("interactionType", "like");
         params.put("articleType", mComment.getArticleType());
@@ -396,12 +413,12 @@
                         super.onNext(idBean);
                         // The count changes locally, for example from 4 to 5, instead of being
                         // reloaded from the server.
-                        mComment.setLikeId(idBean.id);
-                        mComment.setLikeCount(mComment.getLikeCount() + 1);
-                        mTvCollectionM.setText(mComment.getLikeCount() == 0 ? "0" : String.valueOf(mComment.getLikeCount()));
-                        mIvLikeM.setImageResource(mComment.getLikeCount() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
-                        // Lets the caller update its own copy of the comment at position.
-                        listener.onComment(position, mComment);
+                        likedComment.setLikeId(idBean.id);
+                        likedComment.setLikeCount(likedComment.getLikeCount() + 1);
+                        showLikeState(likedComment);
+                        // Lets the caller update its own copy of the comment at likedPosition,
+                        // even if the panel has moved on.
+                        listener.onComment(likedPosition, likedComment);
                     }
                 });
     }
@@ -411,7 +428,10 @@
      * likeId to 0 and lowers the count locally, for example from 5 to 4.
      */
     private void disPraise() {
-        mAPIService.deleteComment(mAccessSession, mComment.getLikeId())
+        // Kept for the response, as in praise.
+        final Comment unlikedComment = mComment;
+        final int unlikedPosition = position;
+        mAPIService.deleteComment(mAccessSession, unlikedComment.getLikeId())
                 .compose(RxHttpResponseCompose.<BaseBean>compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(getContext()) {
                     @Override
@@ -422,13 +442,32 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        mComment.setLikeId(0);
-                        mComment.setLikeCount(mComment.getLikeCount() - 1);
-                        mTvCollectionM.setText(mComment.getLikeCount() == 0 ? "0" : String.valueOf(mComment.getLikeCount()));
-                        mIvLikeM.setImageResource(mComment.getLikeId() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
-                        listener.onComment(position, mComment);
+                        unlikedComment.setLikeId(0);
+                        unlikedComment.setLikeCount(unlikedComment.getLikeCount() - 1);
+                        showLikeState(unlikedComment);
+                        listener.onComment(unlikedPosition, unlikedComment);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the panel is open on exactly this Comment object. A response that arrives late
+     * may touch the header, the input and the list only if this holds for its comment.
+     */
+    private boolean isDisplayed(Comment comment) {
+        return isShow && mComment == comment;
+    }
+
+    /**
+     * Repaints the like count and the heart after a like or an unlike, unless the panel has been
+     * closed or shows another comment by now.
+     */
+    private void showLikeState(Comment comment) {
+        if (!isDisplayed(comment)) {
+            return;
+        }
+        mTvCollectionM.setText(comment.getLikeCount() == 0 ? "0" : String.valueOf(comment.getLikeCount()));
+        mIvLikeM.setImageResource(comment.getLikeId() == 0 ? R.drawable.ic_heart_gray : R.drawable.ic_heart_red);
     }
 
     /**
@@ -457,10 +496,7 @@
                     mTvTimeM.setText("");
                     mTvTitleM.setText("");
                     mEtSendM.setText("");
-                    beginIndex = 0;
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(null);
-                    }
+                    resetReplies();
                 }
             });
         }
@@ -491,10 +527,23 @@
     }
 
     /**
+     * Empties the reply list, restarts paging at 0 and makes every reply request that is still
+     * pending obsolete.
+     */
+    private void resetReplies() {
+        replyRequest++;
+        beginIndex = 0;
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Requests one page of size replies to commentId, starting at beginIndex, and passes them to
-     * onCommentGet without a progress dialog.
+     * onCommentGet without a progress dialog. Only the latest request may deliver its page.
      */
     private void getComment() {
+        final int requestNumber = ++replyRequest;
         mAPIService.getComment(mAccessSession, beginIndex, size, commentType,
                 0, commentId, "1")
                 .compose(RxHttpResponseCompose.<List<Comment>>compose())
@@ -507,6 +556,11 @@
                     @Override
                     public void onNext(List<Comment> comments) {
                         super.onNext(comments);
+                        // The list was reset or requested again in the meantime; using this page
+                        // would mix up the replies and move beginIndex.
+                        if (requestNumber != replyRequest) {
+                            return;
+                        }
                         onCommentGet(comments);
                     }
                 });
@@ -538,15 +592,19 @@
     }
 
     /**
-     * Checks the trimmed input for emoji before sending. On success it clears the input, reloads
-     * replies from the first page, hides the keyboard and adds one to the comment's reply count
-     * before notifying the listener.
+     * Checks the trimmed input for emoji before sending. On success, if the answered comment is
+     * still displayed, it clears the input, reloads replies from the first page and hides the
+     * keyboard. In every case it adds one to the answered comment's reply count before notifying
+     * the listener.
      */
     private void comment() {
         if (StrFormatUtil.hasEmoji(mEtSendM.getText().toString().trim())) {
             ToastUtil.show(getContext().getString(R.string.evaluate_not_allow_emoji));
             return;
         }
+        // Kept for the response, as in praise.
+        final Comment repliedComment = mComment;
+        final int repliedPosition = position;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("access_session", mAccessSession);
         hashMap.put("interactionType", "comments");
@@ -559,17 +617,21 @@
                     @Override
                     public void onNext(IDBean idBean) {
                         super.onNext(idBean);
-                        mEtSendM.setText("");
-                        // Resetting the offset makes getComment replace the list, so the reload
-                        // starts again from the first page.
-                        beginIndex = 0;
-                        getComment();
-                        InputMethodManager inputFram = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputFram.isActive())
-                            inputFram.hideSoftInputFromWindow(mEtSendM.getWindowToken(), 0);
+                        // The input may already hold a draft for another comment, so it is left
+                        // alone unless the answered comment is still displayed.
+                        if (isDisplayed(repliedComment)) {
+                            mEtSendM.setText("");
+                            // Resetting the offset makes getComment replace the list, so the
+                            // reload starts again from the first page.
+                            beginIndex = 0;
+                            getComment();
+                            InputMethodManager inputFram = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputFram.isActive())
+                                inputFram.hideSoftInputFromWindow(mEtSendM.getWindowToken(), 0);
+                        }
                         if (listener != null) {
-                            mComment.setCommentsCount(mComment.getCommentsCount() + 1);
-                            listener.onComment(position, mComment);
+                            repliedComment.setCommentsCount(repliedComment.getCommentsCount() + 1);
+                            listener.onComment(repliedPosition, repliedComment);
                         }
                     }
                 });
